The home menu's interstitial handling works against itself. The theme and settings buttons open their screen first and then pop the ad on top of it. Every click also throws away the current ad and starts a new request, even when the previous one is still loading. A user who taps soon after launch therefore keeps restarting the load and may never see an ad. The ad should appear before the chosen screen, and that screen should open once the ad is dismissed. A load in progress should be left alone, and a new request should be made only after the current ad is used or has failed.

Right now the theme and settings handlers follow the same three steps. They call startActivity for Wallpaper or Setting, then check interstitialAd.isLoaded() and call show() if it returns true, and then always call InitAdmobInterstitial(). That method builds a fresh PublisherInterstitialAd, sets the unit id and calls loadAd. Because of that last step, the field is replaced on every click, whatever state the old instance was in.

This causes two problems. The first is ordering. The target activity has already been started when show() runs, so the ad lands over the new screen and is not tied to the navigation at all. The second is more serious. If the request has not finished, isLoaded() is false, nothing is shown, and the unfinished load is discarded in favour of a new one. The existing comment inside the theme handler admits this. Take a user who opens the app and taps theme a couple of seconds later, before the first request completes. Today Wallpaper opens, no ad appears, and a second request starts from scratch. If they come back and tap settings before that one finishes, the same thing happens again. Under the new behaviour Wallpaper still opens immediately, but the first request keeps running, so the next tap can actually show it.

What I want is the usual gate pattern. When an ad is ready, show it and remember where the user was going. When the ad is closed, go there. When no ad is ready, navigate straight away and leave any load in progress alone. Both buttons need exactly this, so I'll move it into one private helper, openThroughInterstitial(Intent), and have each handler just build its intent and pass it in. That removes the duplicated isLoaded/show/Init sequence and the inconsistent indentation in the theme handler.

For "navigate when the ad is closed" I need callbacks from the ad, which means an AdListener on each instance. It comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I'll attach the listener inside InitAdmobInterstitial. Every instance is created there, so the onCreate instance and every replacement get it, and no code path can hold an interstitial without one.

Two callbacks matter. In onAdClosed I take the remembered intent, clear the field, start it if it is non-null and the activity isn't finishing, and then call InitAdmobInterstitial() to get a fresh ad. A shown interstitial can't be shown again, so closing is exactly the moment a replacement is needed. In onAdFailedToLoad(int errorCode) I only set a flag, adLoadFailed. I deliberately don't reload from inside the failure callback. With no network that would loop requests back to back. The next click through the helper notices the flag and calls InitAdmobInterstitial() again after starting the target, which paces retries at the user's rate. InitAdmobInterstitial resets the flag to false before building the new instance, so a stale true can't trigger a second retry while the new request is still running.

I considered keeping the current "replace on every click" structure and just moving show() before startActivity. That fixes the ordering but not the dropped loads, and without the close callback the target activity would still start underneath the ad rather than after it. I also considered asking the ad whether it is still loading instead of tracking failure myself. Tracking the failure through the listener relies only on callbacks this library version certainly offers, and it keeps the retry decision explicit in this class.

Now the cases for the helper. Loaded: store the target in pendingIntent, call show(), return. Navigation happens in onAdClosed. Not loaded and still loading: start the target, leave interstitialAd alone. Not loaded and failed: start the target and call InitAdmobInterstitial(). So with a loaded ad and a tap on settings, today Setting starts and then the ad covers it, followed by a new request. With the new code the ad shows first, nothing starts yet, and when the user dismisses it Setting opens and one new request begins. With a failed ad and a tap on theme, today Wallpaper opens and a request starts. With the new code the result is the same, now because adLoadFailed is true rather than unconditionally.

Stale callbacks from old instances can't confuse the flag. An instance is replaced only after it has closed or failed, and after either event it produces no further load results. So the flag and pendingIntent always describe the current interstitialAd. The isFinishing() check in onAdClosed is a small safeguard. If the activity is being torn down while the ad is up, it is probably better not to launch a screen from it. In that case the remembered intent is simply dropped, and so is the intent after a configuration change, since the field isn't saved. Losing a single navigation in that rare situation is acceptable for a menu button. The user can tap again.

Rate and share are untouched. They never involved the ad and behave exactly as before. onCreate still calls InitAdmobInterstitial() before any listener is set. The comment there says the handlers call isLoaded without a null check. That is no longer literally where the call happens, so I'll reword it to point at the helper the handlers now use. The file's header comment says the handlers show the ad only if loaded and then replace it with an instance that is still loading. That becomes false, so it needs rewriting to describe the gate and the "new request only after close or failure" rule. The javadoc on InitAdmobInterstitial, which says the previous instance is "simply replaced" on each call, also needs updating to describe when it is now called and that it installs the listener.

The launch test builds Main through Robolectric with setup(). That path runs onCreate, which now also installs the listener. That adds nothing the test would object to, and the class name and launch intent are unchanged.

Tests worth adding would pin down a few behaviours. Clicking theme while no ad is loaded should start Wallpaper immediately and should not replace interstitialAd. Clicking settings while an ad is loaded should start no activity until onAdClosed fires, and then exactly one Setting intent should be started. After onAdFailedToLoad, the next click should both start the target and create a new interstitial instance.

@@ -1,8 +1,9 @@
 /*
  * Home menu with four image buttons: theme and settings open Wallpaper and Setting, rate opens
  * this package's store page, and share sends a plain-text link. A single interstitial ad field is
- * loaded in onCreate. The theme and settings handlers show that ad only if it has loaded, then
- * call InitAdmobInterstitial to replace it with a new instance that is still loading.
+ * loaded in onCreate. The theme and settings buttons show that ad first when it has loaded and open
+ * their screen once it is closed; without a loaded ad they open the screen at once. A new ad is only
+ * requested after the current one is closed or has failed to load.
  */
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme;
 
@@ -14,20 +15,25 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 public class Main extends Activity {
 	ImageView themeButton, settingButton, rateButton, shareButton;
 	private PublisherInterstitialAd interstitialAd;
+	// Screen to open once the interstitial shown for it is closed; null while no ad is on screen.
+	private Intent pendingIntent;
+	// Set when the current instance reports a load failure, so the next click can request again.
+	private boolean adLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Runs before the listeners are set because the theme and settings handlers call isLoaded
-		// on this field without a null check.
+		// Runs before the listeners are set because the theme and settings handlers go through
+		// openThroughInterstitial, which calls isLoaded on this field without a null check.
 		InitAdmobInterstitial();
 		
 		themeButton = (ImageView) findViewById(R.id.themebtn);
@@ -35,15 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, Wallpaper.class);
-				startActivity(i);
-				// A click before the request finishes finds isLoaded false and shows nothing; the
-				// next line replaces the instance either way, so an unfinished load is dropped and
-				// started again.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-					InitAdmobInterstitial();
+				openThroughInterstitial(new Intent(Main.this, Wallpaper.class));
 			}
 		});
 
@@ -52,12 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, Setting.class);
-				startActivity(i);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				openThroughInterstitial(new Intent(Main.this, Setting.class));
 				
 			}
 		});
@@ -98,13 +91,52 @@
 	}
 	
 	/**
-	 * Each call builds a new interstitial bound to this activity, sets its unit id and starts an
-	 * asynchronous load; the previous instance is simply replaced.
+	 * Builds a new interstitial bound to this activity, sets its unit id and listener and starts an
+	 * asynchronous load. It is called once from onCreate and afterwards only when the previous
+	 * instance has been shown and closed or has failed to load, so a load in progress is never
+	 * dropped.
 	 */
 	private void InitAdmobInterstitial() {
+		adLoadFailed = false;
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad; open the screen that was asked for and prepare
+				// a fresh ad for the next click.
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				if (next != null && !isFinishing()) {
+					startActivity(next);
+				}
+				InitAdmobInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailed = true;
+			}
+		});
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 	}
 
+	/**
+	 * Shows the loaded interstitial first and opens the target screen when it is closed. Without a
+	 * loaded ad the screen opens at once; a failed load is retried, one still in progress is left
+	 * running.
+	 */
+	private void openThroughInterstitial(Intent target) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = target;
+			interstitialAd.show();
+			return;
+		}
+		startActivity(target);
+		if (adLoadFailed) {
+			InitAdmobInterstitial();
+		}
+	}
+
 }
